The full rule pass and the single-expense check both depend on the same status cycle: fresh exceptions are marked stale, rules raise some of them again, and whatever is still stale is removed. Today that cycle is spelled out by hand in each place, with bare status letters and, in the full pass, a deeply nested loop that handles expenses and subexpenses through a pass counter. One copy could easily drift from the others and lose or keep the wrong exceptions. Please give the cycle a single definition used everywhere. Results, their order and the stored status values must stay exactly as they are.

The life of an exception row hangs on its field 2. A row is created with "F", a pass turns "F" into "X" before the rules run, a rule that raises the exception again puts "F" back through createException, and rows still carrying "X" are deleted afterwards. That is a small protocol with three steps, and all the code that runs rules over existing rows has to respect it in the same way.

At present the first step exists three times. checkExp has a loop over one expense's exceptions, and runRuleEx has one loop for the EXC rows and another, much deeper, for the rows under EXP. The last step also exists three times: in checkExp, in cleanUp and in cleanUpExp. Each copy compares against a literal "F" or "X", and each uses slightly different spelling and variable names, so it takes a careful read to see that they mean the same thing.

The deepest copy is the one I trust least for future work. For every expense it runs a loop whose counter i goes from 0 to 1. With 0 it treats the expense itself as a list of one, and with 1 it swaps in field 46 and its count, then reassigns the expense variable inside a further loop. The actual rule, mark if fresh and otherwise keep if esystem is set, sits four loops down. Nothing there is wrong, but anybody changing what marking means has to find it and then remember the other two places.

The cost of drift is concrete. If a marking loop missed a level that the sweep visits, a stale complaint would stay "F" after its rule stopped raising it. If a sweep missed a level, "X" rows would stay behind in the data. Neither fails loudly, because the status is only a letter in a field. That is why I want one definition of the step rather than a comment telling people to keep the copies aligned.

So I settle on two primitives and one walker. markFresh goes through one list of exceptions, turns FRESH into STALE and optionally collects the rows it did not touch. sweepStale goes through one list and deletes the STALE rows. markExpenses applies markFresh to each expense and, on the first level only, to its subexpenses. cleanUpExp already walks with a first_level flag and a recursive call, so the marking side now has the same shape as the sweeping side.

I considered making a single walker that takes the operation as an argument and serves both directions. In this style of Java that means an interface with two small implementations, or a mode flag, and both are heavier than two short recursive methods that can be compared side by side. I also considered having checkExp call the whole pass, but it deliberately works on one expense and passes null as the output list, so only the primitives are common to both, not the orchestration.

The awkward part is the esystem case, where rows that are not fresh go into applies before any rule runs. The two levels treat such rows differently. A claim row gets "E" in field 18, "1" in field 19 and the tccExcept rule attached, while an expense row only gets its expense stored in field 7. I keep that difference explicitly: markFresh takes the owning expense, and a null expense means a claim row. It would be tempting to give both kinds the same treatment, but that changes results, and nobody should get that as a side effect of tidying.

Whether to collect at all is decided by the kept argument. runRuleEx passes applies when esystem is true and null otherwise, which reproduces the present else-if. checkExp passes null, because its loop has no such branch and simply leaves other rows alone. With null the expense and the rule are never read, so the remaining arguments have no effect there.

Order matters because applies is the list that goes on to the rules and is returned. Take an EXC list with rows c1 and c2, both with status "C", and one expense with rows a1 "C" and a2 "C" whose only subexpense holds s1 "C". With esystem set, the present loops walk each list from the end and take the expense before its subexpenses, so applies starts c2, c1, a2, a1, s1. The new calls mark EXC first, then markExpenses handles field 44 before recursing into field 46, and markFresh also counts down, so the sequence is again c2, c1, a2, a1, s1.

For the ordinary case, take an expense whose field 44 holds one row "F" with id R1 and another "F" with id R2, where only R1 is still violated. checkExp today turns both into "X", R1's rule sets its row back to "F", and the second loop deletes R2's row, leaving one. Through markFresh and sweepStale both rows become "X", the same rule restores the first, and the same one is deleted. A row with status "C" passes through both versions untouched, since it equals neither letter.

One detail I leave alone on purpose is that the marking loop reads field 46 of every expense without asking whether it is blank, while cleanUpExp asks isBlank first. Reading a missing sub-row may well create it, and I would have to check GRow before claiming that a guard makes no difference to later tests on that field. So markExpenses reads it unconditionally, as today. In the kept branch, field 7 is now set just before the row is added instead of just after; the list probably holds the row itself, and setting it first is right either way.

The two letters become the private constants FRESH and STALE, used by createException, markFresh and sweepStale. Their values stay "F" and "X", because those rows live in shared data and may be saved, so the letters have to be treated as a stored format. I do not replace every "X" in the class: the letter also serves as a plain yes mark elsewhere, and folding that into STALE would suggest a link that does not exist. The comment on the constants says which field they belong to.

I also notice that checkExp hands the rules G.vars.getFilter() as it stands, while the comment in the full pass says the filter date is set to each expense's date. That may make the expense screen and the full pass disagree on dated rules. It is a question of behaviour and deserves its own decision, so I do not touch it. TccExpense calls checkExp with five arguments and TccExcBase reads the outcome of the full pass through getResult; none of those signatures move, and all the new methods are private.

A test should pin the cycle at each level: a fresh row that is not raised again disappears from EXC, from an expense and from a subexpense, and a raised one survives with "F". A second test should run the esystem case with "C" rows on all three levels and check the order of the result, the "E" and "1" on the claim row, and field 7 pointing to the right owner, which for a subexpense row is the subexpense and not its parent. A third should confirm that checkExp leaves a "C" row in place.

@@ -201,6 +201,17 @@
    public final static int ORDER = 5;
    public final static int WHO = 6;
 
+   /**
+    * Status of an exception row (its field 2) that a rule has raised and that a pass may renew.
+    */
+   private final static String FRESH = "F";
+
+   /**
+    * Status a fresh row has between markFresh and sweepStale. A rule raising the exception again
+    * sets it back to FRESH. Any row still stale at the end of the pass is deleted.
+    */
+   private final static String STALE = "X";
+
    static Class tccRuleClass;
 
 /**
@@ -246,23 +257,12 @@
       GRow exceptions = expense.getRow (44);
       // Marking this expense's fresh exceptions 'X' means only those that WHOE-level rules raise
       // again get 'F' back. The rest are deleted below, and applies is rebuilt from what remains.
-      for (int i = exceptions.count() - 1; i >= 0; i--)
-      {
-         GRow exception = exceptions.getRow (i);
-         if (exception.getText (2).equals("F"))
-         {
-            exception.setText (2, "X");				// X to do not apply again
-         }
-      }
+      markFresh (exceptions, expense, null, null);
       int who = GUtil.getWho();
       // The null output list sets grOut_ to null, so raised exceptions land only in the expense's
       // field 44 or in the EXC row.
       runRules (who, WHOE, expenses, expense, exp, null, clm, G.vars.getFilter());
-      for (int i = exceptions.count() - 1; i >= 0; i--)
-      {
-         GRow exception = exceptions.getRow (i);
-         if (exception.getText (2).equals("X")) exceptions.delete (i);
-      }
+      sweepStale (exceptions);
       applies.setSize (0);
       getApplies (applies, exceptions, who);
    }
@@ -307,12 +307,7 @@
  */
 private static void cleanUp (int who)
 {
-   GRow rows = G.data.getRow("EXC");
-   for (int i = rows.count() - 1; i >= 0; i--)
-   {
-      GRow row = rows.getRow(i);
-      if (row.getText (2).equals("X")) rows.delete (i);
-   }
+   sweepStale (G.data.getRow("EXC"));
    cleanUpExp (G.data.getRow("EXP"), true);   
 }
 
@@ -325,12 +320,7 @@
    for (int i = 0, count = gr.count(); i < count; i++)
    {
       GRow expense = gr.getRow(i);
-      GRow exceptions = expense.getRow(44);
-      for (int j = exceptions.count() - 1; j >= 0; j--)
-      {
-         GRow exception = exceptions.getRow(j);
-         if (exception.getText (2).equals("X")) exceptions.delete (j);
-      }
+      sweepStale (expense.getRow(44));
       if (first_level && !expense.isBlank(46)) cleanUpExp (expense.getRow(46), false);
    }   
 }
@@ -349,7 +339,7 @@
    )
    {
       gr.setText (0, rule);
-      gr.setText (2, "F");
+      gr.setText (2, FRESH);
       gr.setText (3, (params == null) ? label : GUtil.parseText (label, params));
       gr.setText (4, (params == null) ? text : GUtil.parseText (text, params));
       gr.setText (15, (params == null) ? "" : parms2string (params));
@@ -776,6 +766,66 @@
    }
 
 /**
+ * Marks the exceptions (field 44) of each expense and, on the first level only, of its
+ * subexpenses (field 46), the same two levels that cleanUpExp sweeps. An expense's own rows are
+ * kept before those of its subexpenses.
+ */
+private static void markExpenses (GRow gr, boolean first_level, GRow kept)
+{
+   for (int i = 0, count = gr.count(); i < count; i++)
+   {
+      GRow expense = gr.getRow(i);
+      markFresh (expense.getRow(44), expense, kept, null);
+      if (first_level) markExpenses (expense.getRow(46), false, kept);
+   }
+}
+
+/**
+ * Opens a pass over one list of exceptions by turning its fresh rows stale. The other rows are
+ * left alone when kept is null. Otherwise they are appended to kept, last row first: a claim row
+ * (expense is null) becomes type E, level 1 and is attached to keeper, while an expense row gets
+ * its expense in field 7.
+ */
+private static void
+   markFresh
+   (
+      GRow exceptions,
+      GRow expense,
+      GRow kept,
+      TccRule keeper
+   )
+   {
+      for (int i = exceptions.count() - 1; i >= 0; i--)
+      {
+         GRow exception = exceptions.getRow (i);
+         if (exception.getText (2).equals(FRESH)) { exception.setText (2, STALE); }
+         else if (kept != null)
+         {
+            if (expense == null)
+            {
+               exception.setText (18, "E");
+               exception.setText (19, "1");
+               setRule (exception, keeper);
+            }
+            else { exception.setObject (7, expense); }
+            kept.add (exception);
+         }
+      }
+   }
+
+/**
+ * Closes a pass over one list of exceptions by deleting the rows no rule raised again. Walks
+ * backwards so deletions do not shift rows not yet visited.
+ */
+private static void sweepStale (GRow exceptions)
+{
+   for (int i = exceptions.count() - 1; i >= 0; i--)
+   {
+      if (exceptions.getRow (i).getText (2).equals(STALE)) exceptions.delete (i);
+   }
+}
+
+/**
  * Each parameter is followed by ':', so {"x","12"} gives "x:12:" and an empty array gives "".
  */
 private String parms2string (String[] params)
@@ -867,53 +917,13 @@
          tccExcept.setValues (null, "", new String[] { "-1", "_EX", "O", "*^E1", "", "^" });
       }
       GRow applies = new GRow();
-      GRow gr = G.data.getRow ("EXC");      
-      for (int i = gr.count() - 1; i >= 0; i--)
-      {
-         GRow grExc = gr.getRow (i);
-         // Fresh rows become 'X' and are deleted by cleanUp unless a rule raises them again in
-         // this pass.
-         if (grExc.getText (2).equals("F")) { grExc.setText (2, "X"); }
-         else if (esystem)
-         {
-            grExc.setText (18, "E");
-            grExc.setText (19, "1");
-            TccRule.setRule (grExc, tccExcept);
-            applies.add (grExc);
-         }         
-      }  
-      gr = G.data.getRow ("EXP");
+      // Fresh rows become stale and are deleted by cleanUp unless a rule raises them again in
+      // this pass. The other rows are collected in applies only when esystem is set.
+      GRow kept = esystem ? applies : null;
+      markFresh (G.data.getRow ("EXC"), null, kept, tccExcept);
+      GRow gr = G.data.getRow ("EXP");
       int count = gr.count();
-      for (int j = 0; j < count; j++)
-      {
-         // Pass 0 handles the expense itself, and pass 1 each subexpense from its field 46.
-         for (int i = 0; i < 2; i++)
-         {
-            GRow expense = gr.getRow(j);
-            int count2 = 1;
-            GRow gr2 = null;
-            if (i == 1)
-            {
-               gr2 = expense.getRow (46);
-               count2 = gr2.count();
-            }
-            for (int j2 = 0; j2 < count2; j2++)
-            {
-               if (i == 1) { expense = gr2.getRow(j2); }
-               GRow exceptions = expense.getRow (44);
-               for (int i2 = exceptions.count() - 1; i2 >= 0; i2--)
-               {
-                  GRow exception = exceptions.getRow (i2);
-                  if (exception.getText (2).equals("F")) { exception.setText (2, "X"); }
-                  else if (esystem)
-                  {
-                     applies.add (exception);
-                     exception.setObject (7, expense);
-                  }         
-               }  
-            }
-         }
-      }
+      markExpenses (gr, true, kept);
       // Claim rules run first. Then each expense gets the WHOE rules with the filter date set to
       // its date (field 2), and each subexpense gets the PRE rules with the expense as parent. A
       // single filter copy is redated each time.
